The goods detail model declares the option tree twice. GoodsProduct and Subset each carry their own copies of productName, totalName, isHaveSubset and the nested subset list. They also each carry a comment about how the tree nests and where walking it must stop. Any change to how one level links to the next has to be made in both classes and can drift. I want the fields that make up a tree level declared once and shared by both node types. The rule for where a walk stops should be stated in one place. The JSON shape and every existing field access must stay as they are.

GoodsProduct and Subset are the two node types of the product option tree. GoodsProduct is the top level and Subset every level below. Both declare productName, totalName, isHaveSubset and an ArrayList<Subset> named subset, field for field. Subset additionally declares price, number, productId and url. The only thing that ties the two classes together today is that GoodsProduct happens to hold a list of Subset. Nothing in the types says they are the same kind of node.

The javadoc is split the same way. The GoodsProduct comment explains that subset holds the next level and that isHaveSubset is a String flag. The Subset comment explains that the tree nests to any depth and that a walk must stop where subset is null or empty. Both statements are true of both classes, but each is written on only one of them. Someone reading GoodsProduct alone does not learn the stop rule, and someone reading Subset alone does not learn that isHaveSubset is not a boolean.

This duplication probably shows up downstream as well. The detail activity has separate refubishProduct and refubishSubset methods, one for each node type, which is what happens when two shapes that are really one have no common type. I am not touching that code here. Giving the model a shared base is what would later let such code take one type.

My plan is an abstract inner class, ProductNode, that owns productName, totalName, isHaveSubset and subset. GoodsProduct becomes an empty subclass of it. Subset extends it and keeps only price, number, productId and url. The comments about nesting and the String flag move onto ProductNode so they sit on the fields they describe.

The stop rule, "subset is null or empty", is worth turning into a small method on the base, hasSubset, that returns subset != null && !subset.isEmpty(). The existing comment asks every walker to write that same check by hand. Putting it next to the field gives both node types the same answer and lets the comment point at something concrete. I deliberately do not base hasSubset on isHaveSubset. That flag is a String whose possible values the model does not document, while the list itself is what a walker actually descends into. The comment keeps saying the flag is a String rather than a boolean, so nobody mistakes the method for a parse of it.

There is a second overlap the code suggests. ProductInfos declares productId, url, price and number, the same four fields Subset carries for a leaf. I considered a base class for those instead, or as well. Java allows one superclass. Subset has to choose between sharing the tree-link fields with GoodsProduct and sharing the product fields with ProductInfos. The tree-link fields are the better choice. They are what walking code touches on every level, and they are what the two existing comments were describing twice. The product-field overlap stays, and I note it in the ProductInfos javadoc so the next reader knows it is a known duplicate rather than an accident.

Deserialization has to keep working unchanged. The bean is filled from JSON by the data layer, most likely through Gson given the public-field style. Gson's reflective adapter collects fields from the class and all its superclasses, so a Subset still receives productName, totalName, isHaveSubset and subset from the same JSON keys as before. Gson objects when one field name is declared at two levels of a hierarchy. That is why the shared fields must be removed from both subclasses rather than left in place. Making ProductNode abstract is safe because no field anywhere is typed as ProductNode. Gson is only ever asked to build GoodsProduct and Subset, both of which are concrete.

The class stays a non-static inner class, like its siblings. That keeps the file's style, and an inner class extending another inner class of the same outer class compiles without ceremony. Method names and field names are not serialized, so hasSubset adds nothing to the wire format.

Callers keep compiling as they are. The detail activity holds ArrayList<ShopDetailsBean.GoodsProduct> and ArrayList<ShopDetailsBean.Subset> and a ShopDetailsBean.Subset field. Those types still exist with the same names, and every field they read, such as price or productName, is still a public field reachable on the same reference, whether declared or inherited. Data.goodsProduct keeps its type, and GoodsProduct.subset keeps its element type Subset.

Take a concrete input. A goodsProduct entry {"productName":"Red","totalName":"Color","isHaveSubset":"1","subset":[{"productName":"XL","price":9.9,"number":3,"productId":"p1","url":"u"}]} currently yields a GoodsProduct with productName "Red", isHaveSubset "1" and a one-element subset list. That single Subset has productName "XL", price 9.9, number 3 and subset null. Under the new classes the same values land in the same fields; the only difference is that the XL node's productName and subset now come from the inherited declaration. Calling hasSubset gives true on the Red node and false on the XL node. A node whose JSON carries "subset":[] also gives false, matching the rule the old comment stated.

Other comments need touching too. The file header says GoodsProduct starts a tree of Subset nodes, which stays true, and I extend it to mention that both share ProductNode. The Goods javadoc mentions the double price on ProductInfos and Subset. That remains correct because price stays declared on Subset.

A test should deserialize a nested sample like the one above into a ShopDetailsBean and assert that fields on both levels are filled, including productName on a Subset, which now comes from the superclass. It should also check hasSubset for a missing list, an empty list and a non-empty list. Serializing a GoodsProduct back out should produce the same keys as before.

@@ -2,8 +2,8 @@
  * Holds one goods detail page: Data joins the goods record, a single sample comment, a follow
  * flag, the shop phone, a total and four lists that describe the product's options. ProductValue
  * lists each tab with its values. ProductInfos lists each concrete product with its price, number
- * and chosen tab values. GoodsProduct starts a tree of Subset nodes, and GoodsAttribute holds
- * plain attribute and value pairs.
+ * and chosen tab values. GoodsProduct starts a tree of Subset nodes; both share the ProductNode
+ * fields that link one level to the next. GoodsAttribute holds plain attribute and value pairs.
  */
 package com.syvolia.medol;
 
@@ -58,7 +58,9 @@
 
     /**
      * Each ProductInfos pairs one productId with its price, number and a list of ProductInfo
-     * entries, each naming a tab and the product name chosen on it.
+     * entries, each naming a tab and the product name chosen on it. Subset carries the same
+     * productId, url, price and number for a leaf of the option tree, but it already extends
+     * ProductNode, so those four fields are declared in both classes.
      */
     public class ProductInfos {
         public String productId;
@@ -93,29 +95,37 @@
     }
 
     /**
-     * Top of the option tree: subset holds the next level, and isHaveSubset sits beside it as a
-     * String flag rather than a boolean.
+     * Fields shared by every level of the option tree. subset holds the next level, and
+     * isHaveSubset sits beside it as a String flag rather than a boolean, so hasSubset looks at
+     * the list itself. Options can nest to any depth; code that walks the tree must stop where
+     * hasSubset is false.
      */
-    public class GoodsProduct {
+    public abstract class ProductNode {
         public String productName;
         public String totalName;
         public String isHaveSubset;
         public ArrayList<Subset> subset;
+
+        public boolean hasSubset() {
+            return subset != null && !subset.isEmpty();
+        }
     }
 
     /**
-     * Subset refers to itself through subset, so options can nest to any depth; code that walks it
-     * must stop where subset is null or empty.
+     * Top of the option tree; it adds nothing to ProductNode.
      */
-    public class Subset {
-        public String productName;
+    public class GoodsProduct extends ProductNode {
+    }
+
+    /**
+     * One option below GoodsProduct or below another Subset. A leaf carries the productId, url,
+     * price and number of a concrete product, the same values ProductInfos lists by productId.
+     */
+    public class Subset extends ProductNode {
         public double price;
-        public String totalName;
-        public String isHaveSubset;
         public int number;
         public String productId;
         public String url;
-        public ArrayList<Subset> subset;
     }
 
     /**
